After a successful sign-in, losing the connection before the device is registered leaves the user on an empty screen where Back does nothing. The sign-in form should return whenever the login or registration request cannot be sent, so nobody gets stuck.

When a login reply arrives with success set, the update branch deliberately leaves the layout hidden, saves the profile and calls gcmDeviceTokenId, which leads to ragistreatonData. Until registration is answered, Back is ignored, because onBackPressed only passes through while llLgnMain is visible. That is right while a request is pending. The offline branch of ragistreatonData sends nothing, though: it only puts up a Retry snackbar and never touches the layout. The catch blocks in gcmDeviceTokenId, ragistreatonData and login have the same gap, since they print the exception and leave the form however it was.

I could let Back through while the layout is hidden, but then Back would also work during a genuine request, and the screen would still be empty. Restoring the form at the points where no request goes out keeps the existing rule: hidden means a reply is expected. Showing it offline has one consequence. Retry calls ragistreatonData again with the form now visible, so the online path has to hide it before sending, or the user could start a second sign-in during registration. On the first pass that call changes nothing, because the layout is already hidden.

Take a successful login followed by Util.isDeviceOnline() returning false. Today the layout stays GONE and Back is swallowed; afterwards it is VISIBLE, the snackbar sits over the form and Back works. If the device is online by the time Retry is tapped, the layout goes back to GONE and the same infoData is sent. If fetching the push token throws, today the trace is printed and the screen stays blank; afterwards the trace is still printed and the form returns.

A test should pin the visibility in the offline case, after a Retry once online, and when the model call throws in either request. The comments on the hidden state also need adjusting, because a successful login no longer implies a hidden form all the way to navigation.

@@ -146,7 +146,7 @@
             if (arg != null && arg instanceof UserData) {
                 UserData userData = (UserData) arg;
 
-                // On success the layout stays hidden. Saving the profile comes first, because
+                // On success the layout is left as it is. Saving the profile comes first, because
                 // gcmDeviceTokenId reads the role and ids that saveUserData stores.
                 if (userData.success) {
                     saveUserData(userData);
@@ -407,6 +407,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The form may already be hidden, and without a request no reply would restore it.
+            llLgnMain.setVisibility(View.VISIBLE);
         }
     }
 
@@ -627,21 +629,26 @@
             ragistreatonData(infoData);
         } catch (Exception e) {
             e.printStackTrace();
-
+            llLgnMain.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
      * Uses the same online check and repeating Retry snackbar as login, but resends the same
-     * DeviceInfoData.
+     * DeviceInfoData. The layout is hidden only while the request is pending. When nothing can be
+     * sent it is shown again, so the user can sign in anew or leave with Back.
      */
     private void ragistreatonData(final DeviceInfoData infoData) {
         try {
             if (Util.isDeviceOnline()) {
 
+                // A Retry starts with the form visible, so it is hidden again here.
+                llLgnMain.setVisibility(View.GONE);
                 preLoginModel.deviceRegistrationData(infoData);
             } else {
+                // The successful login left the form hidden, and no reply will bring it back.
+                llLgnMain.setVisibility(View.VISIBLE);
                 final Snackbar snackbar = Util.showRetrySnakBarWithTheam(llLgnMain, this, getResources().getString(R.string.noInternetMsg));
 
                 snackbar.setAction("Retry", new View.OnClickListener() {
@@ -655,6 +662,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            llLgnMain.setVisibility(View.VISIBLE);
         }
     }
 
@@ -786,8 +794,8 @@
     }
 
     /**
-     * Back does nothing while the layout is hidden, which covers the time a request is pending and
-     * the gap after a successful login before navigation.
+     * Back does nothing while the layout is hidden, which covers the time a login or
+     * device-registration request is pending.
      */
     @Override
     public void onBackPressed() {
